Turning the phone, or any other event that recreates the player screen, throws away what the user was listening to. The screen is rebuilt from the "songIndex" it was first opened with, so the song that was chosen with next or previous is lost. Playback starts again from the beginning, and a paused song suddenly starts playing. The player should come back on the same song, at the same position, and paused if it was paused. When nothing was saved, it should still open on the requested song as it does today.

The player's onCreate always ends with the same sequence. It calls loadSongs for the "screen" extra, creates a fresh MediaPlayer, and then calls playSong with getIntent().getIntExtra("songIndex", 0). Android destroys and recreates the activity on a rotation and on other configuration changes, but the intent survives unchanged. The old activity's onDestroy releases its player, and the new one runs onCreate from scratch. Nothing carries across except the original extras, so the new player reads the same songIndex the screen was first opened with.

Take a list of three songs opened at songIndex 0. The user taps next twice, so currentSongIndex becomes 2, listens for 45 seconds and then rotates the phone. With the present code the new activity plays song 0 from 0:00. If the user had paused first, it does the same, and because playSong always calls mp.start() and sets the button to "Pause", the song starts playing as well. That is three regressions from one rotation: wrong song, wrong position, and a paused player that starts making noise.

The activity already receives savedInstanceState in onCreate and ignores it. The natural fix is to override onSaveInstanceState to store three values: currentSongIndex, mp.getCurrentPosition(), and whether the player was paused, stored as !mp.isPlaying(). onCreate then reads them back when they are present. I keep the keys in private static final constants, so the save and restore sides cannot drift apart. These keys live only in the activity's own Bundle, so no stored format that anything else depends on changes.

On restore, playSong should not start the song and then seek or pause it afterwards. That would let a fraction of a second of the start of the track play before the pause, and it would also flip the button text twice. The loading itself belongs in playSong, so I give it a package-private overload taking an index, a start position in milliseconds and a flag saying whether to start. The existing public playSong(int) becomes a one-line delegate that passes 0 and true. The next and previous buttons, onCompletion and the normal onCreate path then behave exactly as before. No caller of the public method sees a difference.

Inside the overload, the reset, setDataSource and prepare steps stay as they are. After prepare, the player is in the prepared state, where seekTo is allowed, so I seek only when the start position is above 0. Then I start only when asked. The button label follows the same flag. It shows "Pause" when the song plays, as today, and otherwise R.string.play, the resource the play/pause listener already uses after pausing. The listener's toggle keeps working. A prepared, non-playing player reports isPlaying() as false, so the first tap calls mp.start() from the restored position. The progress refresh is still restarted through updateProgressBar. While paused it simply keeps showing the saved position, just as it does after a normal pause today.

The wrapping arithmetic stays in the overload. A saved index is therefore pushed back into range if the list is shorter after recreation, for instance because a file vanished from the download folder in between. With 3 saved as the index and only 3 songs left, (3 % 3 + 3) % 3 gives 0. The empty-list early return also stays, so a screen that has no songs still does nothing.

onSaveInstanceState only writes the state when songs is not empty. With an empty list there is no meaningful index, and the restore path keys off containsKey(STATE_SONG_INDEX). A recreated empty screen therefore falls back to the extra exactly as on first start. onSaveInstanceState runs before onDestroy, so mp has not been released yet when its position and playing state are read there. That ordering matters, because onDestroy is where release happens.

Another option is to pin the activity with a manifest configChanges entry, so it is never recreated on rotation. That only covers rotation, though, not other configuration changes. It also covers none of the recreation after the process is reclaimed in the background, which the saved-state Bundle does handle. Moving the player into a service would be the heavier, more complete answer, but it reshapes the whole screen and is far beyond this gap. The instance-state route fits the activity's current structure.

For the three-song example, the new lines give this on rotation. The saved Bundle holds index 2, position 45000 and paused false. onCreate sees the index key and calls the overload with 2, 45000 and true, so song 2 resumes at 0:45 with "Pause" on the button. If the user had paused, paused is true, the overload is called with start false, the player sits prepared at 0:45, and the button reads Play. When savedInstanceState is null, which is every ordinary launch from the download list or favourites screens, the old single call with the "songIndex" extra runs unchanged.

A position of 0 skips seekTo entirely, which matches the original behaviour for fresh songs. A saved position past the end of a file that changed in the meantime is left to seekTo. If setDataSource or prepare throws, the existing catch shows the same toast and leaves the title and progress alone, exactly as before. In that case the button label is not touched either.

The file header comment says onCreate only calls playSong for "songIndex", and the javadoc on playSong describes only the wrap. Both need rewording: the header to mention the saved state, and a javadoc on the new overload covering the position and start flag. The onClick comment about toggling on the same prepared player stays true, because a restored paused player is prepared.

A test should pin down a few things. It should rotate or recreate the activity after moving to another song and check that currentSongIndex and the player position carry over. It should do the same from a paused state and check that mp.isPlaying() is false and the button shows the play text. It should check that a recreation with an empty list falls back to the extra. It should also check that the existing seek path through onStopTrackingTouch behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Plays one list of songs with play/pause, next, previous and a seek bar. onCreate rebuilds the
  * list for the "screen" extra in loadSongs, creates the MediaPlayer and only then calls playSong
- * for "songIndex". This order matters because playSong needs both the songs and mp. playSong
- * restarts the Runnable that refreshes the time labels and progress every 100 ms on the main
+ * for "songIndex", or, when the activity is being recreated, for the song, position and pause
+ * state that onSaveInstanceState kept. This order matters because playSong needs both the songs
+ * and mp. playSong restarts the Runnable that refreshes the time labels and progress every
+ * 100 ms on the main
  * Handler. Dragging the seek bar pauses that Runnable and seeks when the drag ends. When a song
  * completes, the next one plays, and onDestroy stops the Runnable before releasing the player.
  */
@@ -37,6 +39,10 @@
 	 * callback may use it after that.
 	 */
 	MediaPlayer mp;
+	/** Keys under which onSaveInstanceState keeps the playback state across recreation. */
+	private static final String STATE_SONG_INDEX = "currentSongIndex";
+	private static final String STATE_POSITION = "currentPosition";
+	private static final String STATE_PAUSED = "paused";
 	ArrayList<MusicpopSongs> songs = new ArrayList<MusicpopSongs>();
 	/**
 	 * Always within 0 to songs.size()-1 once a song has been chosen. Next and previous add or
@@ -70,8 +76,15 @@
 		mp = new MediaPlayer();
 		mp.setOnCompletionListener(this);
 		songProgressBar.setOnSeekBarChangeListener(this);
-		// Defaults to the first song when the extra is missing.
-		playSong(getIntent().getIntExtra("songIndex", 0));
+		// After a rotation or other recreation the saved song, position and pause state win over
+		// the extra. Otherwise it defaults to the first song when the extra is missing.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SONG_INDEX)) {
+			playSong(savedInstanceState.getInt(STATE_SONG_INDEX),
+					savedInstanceState.getInt(STATE_POSITION, 0),
+					!savedInstanceState.getBoolean(STATE_PAUSED, false));
+		} else {
+			playSong(getIntent().getIntExtra("songIndex", 0));
+		}
 
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -139,8 +152,17 @@
 		}
 	}
 
-	/** Plays item index of the list; past either end it goes round to the other. */
+	/** Plays item index of the list from its start; past either end it goes round to the other. */
 	public void playSong(int index) {
+		playSong(index, 0, true);
+	}
+
+	/**
+	 * Loads item index of the list, wrapping as playSong(int) does, and moves startPosition
+	 * milliseconds into it. The song only starts when start is true; otherwise it waits prepared
+	 * at that position with the button offering Play.
+	 */
+	void playSong(int index, int startPosition, boolean start) {
 		if (songs.isEmpty()) {
 			return;
 		}
@@ -153,9 +175,18 @@
 			mp.reset();
 			mp.setDataSource(song.songpath);
 			mp.prepare();
-			mp.start();
+			if (startPosition > 0) {
+				mp.seekTo(startPosition);
+			}
+			if (start) {
+				mp.start();
+			}
 			songTitleLabel.setText(song.songname);
-			btnPlay.setText("Pause");
+			if (start) {
+				btnPlay.setText("Pause");
+			} else {
+				btnPlay.setText(R.string.play);
+			}
 			songProgressBar.setProgress(0);
 			// The bar runs from 0 to 100. The update task and onStopTrackingTouch convert between
 			// this scale and milliseconds.
@@ -209,6 +240,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so mp is not yet released. Nothing is saved without songs, so a
+		// recreated player falls back to the "songIndex" extra as on first start.
+		if (!songs.isEmpty()) {
+			outState.putInt(STATE_SONG_INDEX, currentSongIndex);
+			outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+			outState.putBoolean(STATE_PAUSED, !mp.isPlaying());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The task is removed before release because it reads mp's duration and position.
 		mHandler.removeCallbacks(mUpdateTimeTask);
